Goods cells on subject pages never show how much cheaper an item is. The discount badge in the goods layout is always hidden, and the market price is always struck through, even when it is not above the shop price. The adapter also holds an "off" label that it never uses.

Goods cells should show a whole-percent discount badge, using that label, whenever the market price is clearly above the shop price. When there is no real discount, the struck-through market price should be hidden. Recycled cells must never keep a badge or a hidden price from an earlier item.

Today the goods binding sets the image, the shop price and the market price on the cell. It always strikes through the market price and always sets `tv_cutoff` to GONE. A comment says subject goods never show the countdown timer or the discount badge. The timer part stays as it is, because these cells have no deadline to count down to. The badge part is a real gap. The adapter already loads `offText` from `R.string.text_off` in a public field and never reads it. So the label a badge needs is already there, and only the logic is missing. A shopper sees a crossed-out price with nothing to say how large the cut is. When the two prices are equal, or the market price is lower, the shopper sees a crossed-out price that is not a discount at all.

What the cell needs is a number it can trust. `shopPrice` and `marketPrice` go straight into `CurrencyTextView.setCurrency`, and nothing in this adapter pins down their Java type. They are probably strings from the server, but they could be numbers. So I read them through a single `parsePrice(Object)`. A primitive field autoboxes into it, so the call compiles whatever the bean declares. If the value is a `Number`, I take `doubleValue()` directly. I do not go through its string form, because `String.valueOf` on a large double gives "1.0E7", and stripping that down to digits would give the wrong value 1.07.

For any other value I keep only digits and the two separators, so currency symbols and spaces drop out. I pick the decimal separator as whichever of ',' and '.' appears last, and treat the other one as a thousands mark that gets skipped. "1,299.00" reads as 1299.0 and "1.299,00" also reads as 1299.0. "12,50" reads as 12.5. "US$ 19.99" reads as 19.99.

A lone "1,299" reads as 1.299, which is ambiguous. But both prices of one item come in the same notation, and the discount is a ratio, so the scale cancels out. "1,299" against "1,599" still gives 19 percent. Input with several decimal-looking dots, such as "1.299.000" or text like "incl." that adds a stray dot, fails `Double.parseDouble`. That failure turns into NaN, and NaN means "no badge".

The percentage is `Math.round((1 - shop / market) * 100)`. It is computed only when both values are real numbers, both are positive and the shop price is strictly below the market price. Any other case returns 0, meaning no badge. A free item (shop 0, market 10) would come out as 100 percent off. That is more likely a gift or bad data than a discount, so it gets no badge either.

Two bounds keep the badge honest. MIN_BADGE_PERCENT is 1, so a sub-half-percent cut that rounds to 0 shows nothing. MAX_BADGE_PERCENT is 99, so a price of 0.5 against 100 shows 99 rather than a misleading 100. I keep `discountPercent` and `parsePrice` static and free of views, so a plain unit test can reach them without Android.

Here are two worked examples. Shop "70" and market "100" today give a hidden badge and a struck-through 100. With the change they give a badge reading "30% " followed by `offText`, next to the struck-through 100. Shop 19.99 and market 29.99 give 1 − 0.6666 = 0.3334, which rounds to 33. For shop "100" against market "100", today's cell strikes through 100 beside 100. With the change, the market price view goes GONE and there is no badge.

Hiding that market price is the second half of the feature. Without it, a cell with no badge would still look like it had a discount. I hide `tv_market_price` only when both prices parse and the market price is not higher. If either price fails to parse, the view stays VISIBLE exactly as it is today, so a price format I did not anticipate never makes a price disappear. `setCurrency` and `setStrikeThrough` still run as before, in the same order.

Both the badge and the market price need an explicit state on every bind. Holders are recycled, so a cell that showed "30%" for one item must not carry it over to the next. Each path therefore sets VISIBLE or GONE. The badge branch sets its text only when it shows the badge, and the hidden branch leaves the old text in a GONE view where nobody sees it.

Where the badge binding runs matters because of how failures are handled here. `convert` catches every exception, so a throw halfway through leaves the cell partly bound. `tv_cutoff` is probably a TextView given its name, but the cast in `bindDiscountBadge` is new. If it ever throws, I would rather lose the badge than lose the click. So the badge binding comes last, after the container has its tag and its listener. The two prices are parsed once, right after the price views are set, and both the visibility decision and the badge reuse those values. Parsing cannot throw, since `NumberFormatException` is caught inside it.

I considered other ways to do this. One was to compute the discount upstream in the fragment and put it on the bean. The bean is shared data, though, and the fragment only builds the list and hands it to `new SubjectAdapter(dataList, this)`. Presenting the prices is the adapter's job, and the constructor call keeps working unchanged. Another option was `helper.setText` from the holder library. A typed `TextView` matches the explicit casts used for the other typed views in this class. It needs one new `android.widget.TextView` import.

Some things stay the same. The click path through the view tag stays as it is, and so do the timer hiding, the banner, tab, slide and gift bindings, and the item types. The `offText` field keeps its name and public visibility. Only its comment is new, because it now has a reader. The class header comment gains a sentence about the badge. The timer comment in the goods binding is reworded, since it would otherwise still claim the badge is never shown.

A test should pin down several things. It should check the rounding cases: 70/100 gives 30, 19.99/29.99 gives 33, 99.6/100 gives 0 and 0.5/100 gives 99. It should check that equal prices, a higher shop price, a zero or negative value, and NaN all give 0. On the parsing side it should check that "1,299.00" and "1.299,00" both give 1299.0, that a boxed 1.0E7 stays 10000000.0, and that text with no digits gives NaN.

@@ -5,7 +5,8 @@
  * crashing. The adapter leans on its SubjectListFragment for the activity, view pager, special id,
  * gift tips and for the goods-detail and coupon actions. Goods cells send their clicks through the
  * adapter's own onClick by way of a view tag, while banner images and the spike slide carry their
- * own listeners.
+ * own listeners. Goods cells also show a whole-percent discount badge when the market price is
+ * clearly above the shop price, and hide the struck-through market price when it is not higher.
  */
 package com.talvara.moudel.categroy.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,7 +46,20 @@
      * Host fragment. Bind methods read its state, and click handlers call back into it.
      */
     SubjectListFragment subjectView;
+    /**
+     * Label placed after the percentage on the goods discount badge.
+     */
     public String offText = ResourceUtil.getString2(R.string.text_off);
+    /**
+     * Smallest discount, in whole percent after rounding, that earns a badge. Smaller cuts show
+     * nothing rather than a badge reading zero.
+     */
+    static final int MIN_BADGE_PERCENT = 1;
+    /**
+     * Largest percentage a badge shows. Near-free prices are capped here so no badge claims the
+     * whole price is taken off.
+     */
+    static final int MAX_BADGE_PERCENT = 99;
     public SubjectAdapter(List<CategoryItemAlt> data, SubjectListFragment subjectView) {
         super(data);
         // item types: 0 banner, 1 goods, 2 channel tabs, 3 spike slide, 4 gift
@@ -235,19 +250,105 @@
         // tag.
         SubjectCategoryBean.MutiProtogeneBean.GoodsListBean goodsBean = (SubjectCategoryBean.MutiProtogeneBean.GoodsListBean) item.data;
         RushBuyCountDownTimerView downTimerView = (RushBuyCountDownTimerView) helper.getView(R.id.daily_deal_rush_buy_down_timer_text_view);
-        // Subject goods never show the countdown timer or the discount badge, so both are hidden
-        // on every bind, including on recycled holders.
+        // Subject goods never show the countdown timer, so it is hidden on every bind, including
+        // on recycled holders. The discount badge is decided at the end of this method.
         downTimerView.setVisibility(View.GONE);
         imageView.setUrl(goodsBean.goodsImg);
-        helper.getView(R.id.tv_cutoff).setVisibility(View.GONE);
         ((CurrencyTextView) helper.getView(R.id.tv_shop_price)).setCurrency(goodsBean.shopPrice);
         CurrencyTextView tvmarket = (CurrencyTextView) helper.getView(R.id.tv_market_price);
         tvmarket.setCurrency(goodsBean.marketPrice);
         tvmarket.setStrikeThrough();
+        // A struck-through market price only makes sense when it is higher than the shop price.
+        // It is hidden when both prices read as numbers and the market price is not higher, and
+        // shown otherwise, so a recycled holder never keeps a hidden state from another item.
+        // Prices that cannot be read keep the market price visible, as before.
+        double shopValue = parsePrice(goodsBean.shopPrice);
+        double marketValue = parsePrice(goodsBean.marketPrice);
+        boolean marketNotHigher = !Double.isNaN(shopValue) && !Double.isNaN(marketValue) && marketValue <= shopValue;
+        tvmarket.setVisibility(marketNotHigher ? View.GONE : View.VISIBLE);
         View rlGoodsViewContainer=helper.getView(R.id.rl_item_view);
         // The bean is stored under the recycler_view_item_id key, and the adapter itself handles
         // the click. onClick reads the bean back and opens its detail page.
         rlGoodsViewContainer.setTag(R.id.recycler_view_item_id,item.data);
         rlGoodsViewContainer.setOnClickListener(this);
+        // The badge is bound last, so that if it fails the cell still has its prices, tag and
+        // click listener.
+        bindDiscountBadge(helper, shopValue, marketValue);
+    }
+
+    /**
+     * Shows the discount badge when there is a real discount and hides it otherwise. Both branches
+     * set the visibility, so recycled holders never keep a badge from an earlier item.
+     */
+    private void bindDiscountBadge(BaseViewHolder helper, double shopValue, double marketValue) {
+        TextView tvCutoff = (TextView) helper.getView(R.id.tv_cutoff);
+        int percent = discountPercent(shopValue, marketValue);
+        if (percent > 0) {
+            tvCutoff.setText(formatDiscount(percent));
+            tvCutoff.setVisibility(View.VISIBLE);
+        } else {
+            tvCutoff.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whole-percent discount of the shop price against the market price, or 0 when there is none
+     * worth showing. Both prices must be positive numbers with the shop price strictly lower. The
+     * result is rounded, results below MIN_BADGE_PERCENT become 0, and results above
+     * MAX_BADGE_PERCENT are capped. For example, 70 against 100 gives 30.
+     */
+    static int discountPercent(double shopValue, double marketValue) {
+        if (Double.isNaN(shopValue) || Double.isNaN(marketValue)) {
+            return 0;
+        }
+        if (shopValue <= 0 || marketValue <= 0 || shopValue >= marketValue) {
+            return 0;
+        }
+        int percent = (int) Math.round((1 - shopValue / marketValue) * 100);
+        if (percent < MIN_BADGE_PERCENT) {
+            return 0;
+        }
+        return Math.min(percent, MAX_BADGE_PERCENT);
+    }
+
+    /**
+     * Reads a price as a double, or returns NaN when it cannot be read. Numbers are taken as they
+     * are. Any other value is read from its text: only digits and separators are kept, and
+     * whichever of ',' and '.' comes last is the decimal separator, while the other one is
+     * dropped as a thousands mark. So "1,299.00" and "1.299,00" both read as 1299.
+     */
+    static double parsePrice(Object price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        if (price instanceof Number) {
+            return ((Number) price).doubleValue();
+        }
+        String raw = String.valueOf(price);
+        char decimalSeparator = raw.lastIndexOf(',') > raw.lastIndexOf('.') ? ',' : '.';
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == decimalSeparator) {
+                digits.append('.');
+            }
+        }
+        if (digits.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(digits.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Badge text for a discount: the whole percentage, a percent sign and offText.
+     */
+    private String formatDiscount(int percent) {
+        return percent + "% " + offText;
     }
 }
